The order confirmation tests repeat the same steps in several places. The submit-then-wait-for-Alipay sequence, including clearing the recorded pay info first, is written out by hand three times. The "exactly one order, and its sn went to Alipay" check is spread over loose lines twice. The pay-success screen check is duplicated almost line for line. The "screen stays open, nothing new starts" pair also appears twice. These copies can drift apart. The buy-now repeat test also never checks which order its first Alipay call was for. Each of these should be stated once, and every test that uses it should check it fully.

The tests drive the confirmation screen in a few recurring ways. They press submit, wait until ShadowPayTask has recorded an order info, then check the server's rows. When the payment path finishes, they check that PaySuccessActivity was started with a PaySuccessBean naming the order. Each test spells these steps out itself, and the copies already differ in small ways that do not reflect any real difference in what is tested.

Take the Alipay round trip. The cart test and the buy-now repeat test both press btn_submit, call waitForAlipay, set ShadowPayTask.orderInfo to null, press btn_submit again and wait again. Clearing orderInfo matters because waitForAlipay waits for it to become non-null. A stale value would let the second wait return at once. The cart test explains this in a comment, but nothing stops a new test from forgetting it. I want one helper, submitToAlipay, that clears orderInfo, clicks submit and waits. The first call in a test then clears a field that is already null, because the @After method resets it, so that costs nothing. Every later call is safe by construction, and the comment about clearing orderInfo can go.

The second repeat is the order check. After an Alipay call the tests assert one row in "orders", take row 0, and assert that ShadowPayTask.orderInfo contains "out_trade_no=" followed by that row's sn. The cart test does this twice. The buy-now repeat test does it once, reading the sn straight out of shopper.rows("orders").get(0) inside the assertTrue. A helper, assertAlipayAskedForTheOnlyOrder, makes both assertions and returns the row, so callers can check real_money or order_status on it. I name it "asked for" rather than "paid" because in most of these tests the answer is unpaid.

Using that helper lets me sharpen the repeat tests without loosening anything. Today the cart test's second check compares orderInfo against the sn it captured after the first submit. With the helper, I assert that the row returned after the second submit has the same sn as the first one. That states "pays the same order sn" directly, and the row count is still asserted. The buy-now repeat test currently checks nothing after its first submit. I add the helper call there and keep the sn, so that test now shows the first call was already for the single order, and the second call was for that same sn.

The third repeat is the pay-success check, four lines in two tests. Both fetch the next started activity from the application shadow, compare its component class with PaySuccessActivity, cast the "pay_success" extra to PaySuccessBean, and compare the sn and money. The buy-now test compares against the literal " 278.00". The WeChat test compares against order.getString("real_money"). The buy-now test has already asserted that real_money is "278.00" on the same row, so comparing against real_money in both places is equivalent. The helper, assertPaySuccessOpenedFor, takes the order row.

In the buy-now paying test I also take the order row through assertAlipayAskedForTheOnlyOrder instead of a bare get(0). That adds a check that only one order was created, and that the recorded order info carried its sn. ShadowPayTask records the order info the Alipay step got, probably whether or not paid is set, so this should hold. This is a new assertion, not a changed one.

The last repeat is small. assertFalse(activity.isFinishing()) followed by assertNull on the next started activity appears in the cart test after the unpaid answer, and in the WeChat test after the cancelled and failed answers. A helper, assertStillOpenAndNothingStarted, names the intent. The cart use sits at a point where the comment already says "neither a finish nor a new screen follows". The helper reads the activity field, so it is an instance method like text. The pay-success and order helpers touch only their argument and static state, so they can be static like waitForAlipay.

An example: in the cart test with the shopper's goods 7 and 3 kept and goods 8 left out, the first submit leaves one order with real_money "166.00" and order_status 0. Its sn, call it S, appears in orderInfo as "out_trade_no=S". Under the present lines the second submit asserts one order and that orderInfo contains "out_trade_no=S". Under the new lines it asserts one order, that orderInfo contains the sn of that row, and that this sn equals S. That is the same claim, made explicitly. In the WeChat test, after ERR_OK, the next started intent must carry a PaySuccessBean whose sn and money read "S 166.00" if that were the order. The check is identical under both versions, only phrased through the helper.

Nothing outside this test class uses these private methods, and the open helpers, weChatAnswers and the test names stay as they are. The ordering inside the cart test shifts slightly: the orderInfo check now comes right after the row count instead of after the status check. All of these assertions still run before the cart-line checks, and none is dropped. No imports change, because every type the helpers use is already imported.

I considered folding the whole submit-and-check sequence into one helper. The tests differ in what follows the wait: money and status checks, a paid flag set beforehand, or the WeChat path. Keeping submitting and checking separate lets each test read as the steps it takes, while the fragile parts live in one place.

@@ -105,6 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the order and waits for the Alipay stand-in, clearing earlier pay info first so the wait sees this call. */
+    private void submitToAlipay() throws InterruptedException {
+        ShadowPayTask.orderInfo = null;
+        click(activity.findViewById(R.id.btn_submit));
+        waitForAlipay();
+    }
+
+    /** Asserts the shopper has exactly one order and that the last Alipay call was for its sn, and returns that order. */
+    private static JSONObject assertAlipayAskedForTheOnlyOrder(Shopper shopper) {
+        assertEquals(1, shopper.rows("orders").size());
+        JSONObject order = shopper.rows("orders").get(0);
+        assertTrue(ShadowPayTask.orderInfo.contains("out_trade_no=" + order.getString("sn")));
+        return order;
+    }
+
+    /** Asserts the screen neither finished nor started another one. */
+    private void assertStillOpenAndNothingStarted() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asserts the next started screen is the pay success one, carrying the order's sn and real money. */
+    private static void assertPaySuccessOpenedFor(JSONObject order) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        PaySuccessBean paid = (PaySuccessBean) started.getSerializableExtra("pay_success");
+        assertEquals(order.getString("sn") + " " + order.getString("real_money"), paid.getOrder_sn() + " " + paid.getPaid_money());
+    }
+
     @Test
     public void fromTheCartTheDefaultAddressIsPickedAndAnUnpaidOrderStaysUnpaid() throws InterruptedException {
         Shopper shopper = new Shopper("13700006031", 3, 2, 7, 1, 8, 1).address("甲", false).address("乙", true);
@@ -117,25 +146,17 @@
         // With paid false, the Alipay answer is unpaid. One order exists with status 0, its sn is
         // in the pay info, only goods 8's cart line remains, and neither a finish nor a new screen
         // follows.
-        click(activity.findViewById(R.id.btn_submit));
-        waitForAlipay();
-        assertEquals(1, shopper.rows("orders").size());
-        JSONObject order = shopper.rows("orders").get(0);
+        submitToAlipay();
+        JSONObject order = assertAlipayAskedForTheOnlyOrder(shopper);
         assertEquals("166.00", order.getString("real_money"));
         assertEquals(0, order.getIntValue("order_status"));
-        assertTrue(ShadowPayTask.orderInfo.contains("out_trade_no=" + order.getString("sn")));
         assertEquals(1, shopper.rows("carts").size());
         assertNotNull(shopper.row("carts", "goods_id", 8));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Clearing orderInfo lets the next wait see a fresh pay call. The second submit pays the
-        // same order sn rather than creating another order.
-        ShadowPayTask.orderInfo = null;
-        click(activity.findViewById(R.id.btn_submit));
-        waitForAlipay();
-        assertEquals(1, shopper.rows("orders").size());
-        assertTrue(ShadowPayTask.orderInfo.contains("out_trade_no=" + order.getString("sn")));
+        assertStillOpenAndNothingStarted();
+
+        // The second submit pays the same order sn rather than creating another order.
+        submitToAlipay();
+        assertEquals(order.getString("sn"), assertAlipayAskedForTheOnlyOrder(shopper).getString("sn"));
     }
 
     @Test
@@ -171,13 +192,10 @@
     public void buyingNowAgainAfterAnUnpaidAnswerPaysTheSameOrder() throws InterruptedException {
         Shopper shopper = new Shopper("13700006035").address("甲", true);
         openFromBuyNow();
-        click(activity.findViewById(R.id.btn_submit));
-        waitForAlipay();
-        ShadowPayTask.orderInfo = null;
-        click(activity.findViewById(R.id.btn_submit));
-        waitForAlipay();
-        assertEquals(1, shopper.rows("orders").size());
-        assertTrue(ShadowPayTask.orderInfo.contains("out_trade_no=" + shopper.rows("orders").get(0).getString("sn")));
+        submitToAlipay();
+        String sn = assertAlipayAskedForTheOnlyOrder(shopper).getString("sn");
+        submitToAlipay();
+        assertEquals(sn, assertAlipayAskedForTheOnlyOrder(shopper).getString("sn"));
     }
 
     @Test
@@ -189,12 +207,9 @@
         ShadowPayTask.paid = true;
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
-        JSONObject order = shopper.rows("orders").get(0);
+        JSONObject order = assertAlipayAskedForTheOnlyOrder(shopper);
         assertEquals("278.00", order.getString("real_money"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
-        PaySuccessBean paid = (PaySuccessBean) started.getSerializableExtra("pay_success");
-        assertEquals(order.getString("sn") + " 278.00", paid.getOrder_sn() + " " + paid.getPaid_money());
+        assertPaySuccessOpenedFor(order);
     }
 
     /** Does WeChat's part after a payment: opens WXPayEntryActivity with the intent WeChat sends back. */
@@ -252,14 +267,9 @@
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOpenAndNothingStarted();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
-        JSONObject order = shopper.rows("orders").get(0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
-        PaySuccessBean paid = (PaySuccessBean) started.getSerializableExtra("pay_success");
-        assertEquals(order.getString("sn") + " " + order.getString("real_money"), paid.getOrder_sn() + " " + paid.getPaid_money());
+        assertPaySuccessOpenedFor(shopper.rows("orders").get(0));
     }
 }
